The recently played tests leave real gaps. Next and previous are only tried from Bravo, after a second click on a service that is already running, so the two non-wrapping steps between rows are never checked from a fresh start. The recreate check only proves the clock stops; it would also pass if the clock never ran. Delete is only tried on the bottom row. I want tests that cover the step moves after a first play, show that the time text advances while a recent song plays, and delete the top row too.

The main test opens Recently played after two songs from All songs and plays row 0 and row 1. It then presses next and previous starting from Bravo, which sits in row 1 and was reached by a second click while the recent service was already running. Next from Bravo gives Alpha, and previous from Alpha gives Bravo. With two rows, both of those moves cross an end of the list. So the test proves that wrapping works in both directions. It never proves the plain steps, next from the top row and previous from the bottom row.

Those plain steps matter because they are the common case. A wrong index calculation, such as a modulo applied in the wrong place or a bound compared with `>` instead of `>=`, could get the wrap right and the ordinary step wrong. A list of two is the smallest case where the two kinds of move differ in where they start. The existing run also never presses the buttons straight after the first start of `App4life_MediaPlayerService3`. I want one test that plays row 0 from a fresh start and then presses next and previous. With the current data, next from Alpha must give Bravo's path and previous from Bravo must give Alpha's path.

The recreate check reads `mPlayTimeTextView` right after `recent.recreate()`, idles 2000 ms, and expects the same text. The comment says this shows nothing updates the clock any more. That conclusion only holds if something updated it before. If the screen never ticked at all, the assertion would pass just the same, so the check is weaker than its comment suggests. The fix is a companion test showing that the text does move while a recent song plays.

For the clock test I pick Alpha, which `setUp` gives 4000 ms. I play row 0, idle 500 ms, read the text, then idle 1500 ms more. That is 2000 ms in, about halfway through the song, so no completion or move to the next song can interfere. The test asserts that the player is still on Alpha and that the text has changed. A position moving from about 500 ms to about 2000 ms should change any reasonable time display, whether it shows elapsed or remaining time. I also considered adding this check inside the main test before `recent.recreate()`. I decided against it because extra idling there would push Bravo, which lasts 3000 ms, close to its end before the recreate. That would change the timing the existing check depends on.

Delete is only tested with row 1, Bravo, playing, after which Alpha is left. The other row is untested. Deleting row 0 is the case where the surviving song has to move up from row 1 to row 0. An off-by-one that removes the row after the playing one would pass the current test and fail this one. The new delete test plays Alpha from row 0, checks that `App4life_Recent_Songs.dlt` is `View.VISIBLE`, and clicks it. It then opens the new recent screen and expects one row, titled Bravo.

Several tests now repeat the same two steps: click a row of `recentList`, then run `App4life_MediaPlayerService3` once. The existing delete test already does exactly that. I put those two lines into a small private helper and use it in the new tests and in the delete test. For the delete test this is behaviour-neutral: the same click on row 1 and the same single service run. I do not touch the main test's click on row 1. There the service is already running and the test only idles, and routing it through the helper would add a second service run that the test deliberately avoids.

A second helper asserts that `mediaPlayer3` is playing and that its data source equals `DataSource.toDataSource(path)`. The main test writes that pair by hand several times. I leave those lines alone, because rewriting them gains nothing and risks loosening them. The new tests use the helper at every point where they check the song. That includes the delete test, which now also asserts that Bravo is actually playing before delete is pressed. That only sharpens it. Before, a click that failed to start anything could still reach the visibility check if `dlt` happened to be visible.

The values are concrete. In the step test, after `playRecentRow(recent, 0)` the data source is Alpha's path. After next it is Bravo's path, and after previous it is Alpha's again. In the main test, as it stands, the same two button presses start from Bravo and give Alpha and then Bravo. So the two tests between them cover all four moves on a list of two. In the new delete test, the reopened adapter reports a count of 1 and row 0 reads "Bravo". The existing delete test still expects a count of 1 and "Alpha".

There are edge cases to keep honest. Charlie is never played, so the recent list should still hold exactly two rows in every new test. Each test starts with `openRecentAfterTwoSongs()`, which asserts nothing about the count itself, and the main test already pins that count, so I do not repeat it. The All songs player is released when the recent list takes over. The main test checks that, so the new tests need not. `AppHost.reset()` in `setUp` probably clears the static players and the recent store between tests, so each new test starts from the same two recent songs. That is the same assumption the two existing tests already rely on.

The header comment lists what the tests check, and it becomes incomplete once these cases exist. I reword it to say that next and previous are checked both across the ends of the list and between its rows. It also says the clock is shown to run while a recent song plays and to stop after a recreate, and that delete is tried on either row. The comments on the fields and on `setUp` stay true as written.

Nothing here changes production code or any name another file might use. The helpers are private and static inside the test class. Every call they make, `AppHost.row`, `AppHost.runService`, `AppHost.idle`, `AppHost.open`, `shadowOf`, and `DataSource.toDataSource`, is already used in this file in the same way, so no new import is needed. `assertFalse` is already imported for the clock comparison.

Each new test should fail on a specific, plausible regression. The step test fails if non-wrapping moves are broken or if the buttons do nothing right after the first service start. The clock test fails if the play-time text never updates, which would also make the recreate check meaningless. The new delete test fails if delete removes the wrong row, or if the list fails to shift Bravo up into row 0 after Alpha is gone.

@@ -3,9 +3,10 @@
  * openRecentAfterTwoSongs plays the first two rows of All songs and then backs out to open
  * Recently played. The tests check that only those two songs are listed and that a click hands
  * playback from App4life_MediaPlayerService's player to App4life_MediaPlayerService3's. They also
- * check that next and previous move through the list, that a recreated screen stops updating its
- * clock, and that delete removes the playing song. Both services keep their players in static
- * fields, which the tests read directly.
+ * check that next and previous move through the list, both across its ends and between its
+ * rows, that the clock runs while a recent song plays and stops once the screen is recreated,
+ * and that delete removes the playing song from either row. Both services keep their players in
+ * static fields, which the tests read directly.
  */
 package com.evmeza.musicplayer;
 
@@ -78,6 +79,21 @@
 
     private static DataSource playing() {
         return shadowOf(App4life_MediaPlayerService3.mediaPlayer3).getDataSource();
+    }
+
+    /**
+     * Plays a row of the recent list from a fresh start: the click, then the one run of the recent
+     * service that the click asks for.
+     */
+    private static void playRecentRow(App4life_Recent_Songs recent, int position) {
+        AppHost.row(recent.recentList, position).performClick();
+        AppHost.runService(App4life_MediaPlayerService3.class);
+    }
+
+    /** The recent player is playing, and the song it plays is the one at the given path. */
+    private static void assertPlaying(String path) {
+        assertTrue(App4life_MediaPlayerService3.mediaPlayer3.isPlaying());
+        assertEquals(DataSource.toDataSource(path), playing());
     }
 
     @Test
@@ -126,10 +142,41 @@
     }
 
     @Test
+    public void nextAndPreviousStepBetweenRowsFromAFreshStart() {
+        App4life_Recent_Songs recent = openRecentAfterTwoSongs();
+        playRecentRow(recent, 0);
+        assertPlaying(alpha);
+
+        // From Alpha, the top row, next steps down to Bravo without wrapping, and previous steps
+        // back up to Alpha; aRecentSongPlaysThroughItsServiceAndMovesOn covers the two wrapping
+        // moves.
+        recent.nextVideoButton.performClick();
+        AppHost.idle(500);
+        assertPlaying(bravo);
+        recent.previousVideoButton.performClick();
+        AppHost.idle(500);
+        assertPlaying(alpha);
+    }
+
+    @Test
+    public void theClockRunsWhileARecentSongPlays() {
+        App4life_Recent_Songs recent = openRecentAfterTwoSongs();
+        playRecentRow(recent, 0);
+        AppHost.idle(500);
+        // Alpha lasts 4000 ms, so it is still playing 1500 ms later; the time text must have
+        // moved on by then. Without this, the check after recreate in
+        // aRecentSongPlaysThroughItsServiceAndMovesOn would also pass for a clock that never ran.
+        String before = recent.mPlayTimeTextView.getText().toString();
+        AppHost.idle(1500);
+        assertPlaying(alpha);
+        assertFalse(before.equals(recent.mPlayTimeTextView.getText().toString()));
+    }
+
+    @Test
     public void deleteTakesTheCurrentSongOutOfTheList() {
         App4life_Recent_Songs recent = openRecentAfterTwoSongs();
-        AppHost.row(recent.recentList, 1).performClick();
-        AppHost.runService(App4life_MediaPlayerService3.class);
+        playRecentRow(recent, 1);
+        assertPlaying(bravo);
 
         // dlt is static on App4life_Recent_Songs and shows once a recent song is playing.
         assertEquals(View.VISIBLE, App4life_Recent_Songs.dlt.getVisibility());
@@ -141,4 +188,19 @@
         assertEquals(1, reopened.recentList.getAdapter().getItemCount());
         assertEquals("Alpha", title(reopened.recentList, 0));
     }
+
+    @Test
+    public void deleteOfTheTopRowLeavesTheBottomOne() {
+        App4life_Recent_Songs recent = openRecentAfterTwoSongs();
+        playRecentRow(recent, 0);
+        assertPlaying(alpha);
+
+        assertEquals(View.VISIBLE, App4life_Recent_Songs.dlt.getVisibility());
+        App4life_Recent_Songs.dlt.performClick();
+        // Row 0 was Alpha, so only Bravo is left, and it moves up to the top row.
+        App4life_Recent_Songs reopened = AppHost.open(recent, App4life_Recent_Songs.class);
+        AppHost.idle(0);
+        assertEquals(1, reopened.recentList.getAdapter().getItemCount());
+        assertEquals("Bravo", title(reopened.recentList, 0));
+    }
 }
